The matching screen forgets where the player is whenever it is recreated, for example on rotation. It always comes back on the first set of names. The revision dialog opens again. A level that was already reported complete counts as unfinished, so leaving afterwards still takes the level progress back.

When the screen is recreated, the player should return to the same set of names. A completed level should stay completed. The revision list should not reappear once the player has tapped continue. The screen's normal first launch should not change.

At the moment, onCreate always builds the grid from sub-level 0. It calls LoadNames.getCurrentNames(0, namesList) and LoadTranslations.getCurrentTrans(0, getCurrentTransList()) without looking at savedInstanceState. It also calls showDialogForNamesRevision() on every creation. The only record of progress inside the level is the adapter and the namesSubList and transSubList slices the activity swaps in from onSubLevelComplete. The only record of completion is the levelComple field, which onLevelComplete sets. Neither survives when the system destroys and recreates the activity. After a rotation, the player is back on the first slice, the revision dialog covers the screen again, and levelComple starts over as false.

That last point does real damage, not just an annoyance. onStop returns early unless isFinishing() is true. When the activity finishes with levelComple false, it calls Preferences.setNewLevel(Preferences.getLevel() - 9). Take a player who finishes the level, rotates the phone, and then leaves through the quit dialog. Today that player loses nine levels of stored progress, because the recreated instance never heard onLevelComplete(true). The comment in onStop says rotating keeps the progress. That holds for the stored level, but not for the in-level state that decides whether the stored level gets reduced.

The fix I want uses the platform's own instance-state bundle. I will keep the on-screen sub-level in a new int field, currentSubLevel. It starts at 0 and onSubLevelComplete updates it with the level it is handed. An onSaveInstanceState override will write currentSubLevel, levelComple and a new revisionDone flag into the bundle. onCreate will read them back when savedInstanceState is not null, then load the slices for currentSubLevel instead of the hard-coded 0. The keys are private string constants. Nothing outside the activity relies on them, and they never reach Preferences, so no stored setting changes format.

I thought about writing the sub-level into Preferences instead. That would also cover the process being killed. But it would keep in-level progress across real exits, and onStop clearly treats quitting mid-level as giving the level up. Preferences also belongs to the rest of the app, and I would rather not add a stored setting for what is transient screen state. The saved-state bundle fits exactly the case that is broken, a recreation that is not a finish.

The revision dialog needs its own flag rather than a check on savedInstanceState being non-null. If the player rotates while the dialog is still open, having never tapped continue, skipping the dialog would also skip Preferences.prefTransTutorial. That call only happens from the continue button. So revisionDone is set inside that click listener, and onCreate shows the dialog only while it is false. Before continue, a recreation shows the dialog again, just as today. After continue, it does not. The tutorial is posted 500 ms after the tap. A rotation inside that half second would lose the tutorial, and I accept that small window. The comment above the showDialogForNamesRevision call must now say why the call is conditional. The "Sub-level 0 slice" comment must say that the slice follows the restored sub-level.

The first-launch path is unchanged. savedInstanceState is null, so currentSubLevel stays 0, levelComple stays false and revisionDone stays false. The dialog opens and slice 0 loads, exactly as now. MatchingTest drives a fresh launch, and QuizActivity starts the screen with a plain intent, so both still get the same first screen. getInt and getBoolean are given defaults, so a bundle without these keys also falls back to the current behaviour.

Two examples show the difference. Say the adapter has called onSubLevelComplete(2) and the phone rotates. Today the new instance shows slice 0 with the revision dialog on top. With the change, currentSubLevel is saved as 2 and the grid reopens on slice 2 with no dialog. Now say onLevelComplete(true) has arrived, the phone rotates, and the player then taps quit. Today onStop sees levelComple false, shows "level is not complete" and stores getLevel() - 9. With the change, levelComple comes back as true, onStop shows "level is done", and the stored level stays untouched.

A test should recreate the activity after onSubLevelComplete(2) and check that the adapter's lists match the sub-level 2 slices. It should also recreate after onLevelComplete(true), then finish the activity, and check that Preferences.getLevel() is unchanged. A third case should confirm that a fresh launch still opens the revision dialog.

@@ -48,6 +48,13 @@
     private List<String> namesSubList;
     private List<String> transSubList;
     private boolean levelComple = false;
+    // Sub-level whose slice is on screen; kept so a recreated activity reopens the same set.
+    private int currentSubLevel = 0;
+    // Becomes true once the revision dialog's continue button is tapped.
+    private boolean revisionDone = false;
+    private static final String KEY_SUB_LEVEL = "current_sub_level";
+    private static final String KEY_LEVEL_COMPLETE = "level_complete";
+    private static final String KEY_REVISION_DONE = "revision_done";
     ImageView handImg;
 
     /**
@@ -76,15 +83,25 @@
         // itself is not kept.
         new Preferences(this);
 
-        // The dialog's continue button later uses handImg and recyclerView; both are assigned
-        // further down in this same onCreate, before any click can run.
-        showDialogForNamesRevision();
+        // After a recreation (for example a rotation) pick up where the player was.
+        if (savedInstanceState != null) {
+            currentSubLevel = savedInstanceState.getInt(KEY_SUB_LEVEL, 0);
+            levelComple = savedInstanceState.getBoolean(KEY_LEVEL_COMPLETE, false);
+            revisionDone = savedInstanceState.getBoolean(KEY_REVISION_DONE, false);
+        }
+
+        // The revision dialog only opens until its continue button has been tapped. Its continue
+        // button later uses handImg and recyclerView; both are assigned further down in this same
+        // onCreate, before any click can run.
+        if (!revisionDone) {
+            showDialogForNamesRevision();
+        }
 
         namesList = getResources().getStringArray(R.array.all_names_arabic);
-        // Sub-level 0 slice; onSubLevelComplete later replaces both lists with the slice for the
-        // level it is given.
-        namesSubList = LoadNames.getCurrentNames(0, namesList);
-        transSubList = LoadTranslations.getCurrentTrans(0, getCurrentTransList());
+        // Slice for the current sub-level (0 on a fresh start); onSubLevelComplete later replaces
+        // both lists with the slice for the level it is given.
+        namesSubList = LoadNames.getCurrentNames(currentSubLevel, namesList);
+        transSubList = LoadTranslations.getCurrentTrans(currentSubLevel, getCurrentTransList());
 
         recyclerView = findViewById(R.id.recyclerView);
         // Two columns fit the adapter's layout: even positions hold names and odd positions
@@ -135,6 +152,7 @@
 
         // A new adapter is built instead of updating the old one, so its clickedPos starts empty
         // and selectedIndex is -1. Matches from the finished set do not carry over.
+        currentSubLevel = subLevel;
         namesSubList = LoadNames.getCurrentNames(subLevel, namesList);
         transSubList = LoadTranslations.getCurrentTrans(subLevel, getCurrentTransList());
         adapter = new NamesAttributesAdapter(this, this, getCurrentTransList(), namesSubList, transSubList, this);
@@ -148,6 +166,15 @@
         levelComple = status;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation neither restarts the level nor loses its completion.
+        outState.putInt(KEY_SUB_LEVEL, currentSubLevel);
+        outState.putBoolean(KEY_LEVEL_COMPLETE, levelComple);
+        outState.putBoolean(KEY_REVISION_DONE, revisionDone);
+    }
+
     private void showDialogForNamesRevision() {
         // Instantiate a Dialog with its layout
         Dialog dia = new Dialog(this);
@@ -160,6 +187,7 @@
         new NamesOfAllah(this, namesRecyclerView, namesArabic, getCurrentTransList(), Preferences.getLevel(), false);
 
         continue_btn.setOnClickListener(onClick -> {
+            revisionDone = true;
             // The tutorial starts 500 ms after the tap, while the dialog is dismissed at once.
             new Handler().postDelayed(() -> {
                 Preferences.prefTransTutorial(getApplicationContext(), handImg, recyclerView);
